A video card in the carousel only stops showing its loading indicator when the video becomes ready. If the video cannot be played, the spinner turns forever over an empty card, the platform shows its own error dialog, and the user has no way to try again.

While a video is loading, the card should show the item's small image behind the spinner. If the video fails, the spinner should go away, the small image should stay, no system dialog should appear, and a "Tap to retry" label should let the user load the video again.

MuteItemRow treats loading as a state with only one exit. isPlaying starts as true, which despite its name means that the video is still loading, and the only place in the factory that sets it to false is the prepared listener. The CircularProgressIndicator depends on that flag, so a video that never reaches preparation leaves the spinner up for as long as the card exists.

The factory also registers no error listener. When a VideoView has none, or has one that returns false, it reports a playback error through its own alert dialog. That is a poor result for a promotional card on a home page, because a modal dialog interrupts the user over content they may not have asked for. The card itself learns nothing about the failure, so it cannot change what it draws.

The first need is therefore a failure state that the composable knows about. I want hasFailed beside isPlaying, set by an error listener that returns true so that the platform dialog stays away. Merging both flags into one three-valued state would be tidy, but it means rewriting the read of isPlaying that already works. A second Boolean in the same remember style fits this function better, provided that each listener sets both flags explicitly.

The error listener also has to clear player. The mute toggle changes the volume through that reference, and an error can arrive after preparation, for example when a stream breaks halfway. At that point the stored MediaPlayer is in its error state, and calling setVolume on it can throw. With player set to null, the toggle skips the volume call and still changes isMuted. That value is not lost, because the prepared listener reads isMuted when it computes the volume, so a choice made while the card is failed applies to the next successful load.

For something to look at, the item offers smallImage. mainImage is no use here, since on this card it is the video path handed to setVideoPath. I draw smallImage whenever isPlaying or hasFailed is true, with the same 200.sdp height as the video and the same rounded corners, so the card does not change size when the video takes over. It goes directly after the AndroidView in the Box, which puts it above the video but below the mute icon, the texts and the spinner. The image has no click handler of its own, so a tap on it should still reach the video area beneath, which is worth confirming by hand.

Whether the backend fills smallImage for video entries still has to be checked. If it is null, the painter draws nothing and the user sees the bare video area, with the spinner during loading or the retry label after a failure. That is no worse than today's loading view, so I do not think a further fallback is needed.

For the retry I considered wrapping the AndroidView in a key with an attempt counter, which would throw the view away and run factory again. It works, but it rebuilds a surface and registers both listeners again only to hand over the same path. VideoView already supports being given a path a second time: it releases the old player and opens a new one. So I keep a reference to the created view in videoView and call setVideoPath on it again, with both listeners still in place.

The order inside the retry handler matters. setVideoPath may report an error before it returns, because opening the source can fail immediately. If the handler reset the flags after that call, it would overwrite the failure and bring back the endless spinner. hasFailed therefore becomes false and isPlaying becomes true first, and only then is the path set, so an immediate error has the last word.

The prepared listener should set hasFailed to false as well, even though the retry handler already does so. A VideoView opens its video again when its surface is recreated, for instance after the app returns from the background, and that attempt may succeed without anyone tapping the label. Without this reset, the video would play underneath the still image and the retry label.

Take an item whose mainImage is null. The path becomes the empty string, which a VideoView cannot open, so an error follows once the surface exists. Under the present code, isPlaying stays true, the dialog appears and the spinner keeps turning. Under the new code, the error listener leaves player null, isPlaying false and hasFailed true, so the card shows smallImage and "Tap to retry" without a spinner. Tapping the label goes through the loading state and ends in the same failure, which is honest for an item without a video. For an item with a playable path, isPlaying goes from true to false on preparation as it does now, and the only visible difference is smallImage behind the spinner until then.

The label gets the card background behind it, because smallImage can be any picture and the text would otherwise be hard to read on some of them. Its click handler only reloads the video and does not call onClick, since a user who retries has not chosen the item. The signature of MuteItemRow stays as it is, so code that already calls it needs no change. Some comments do have to follow: the one saying that the indicator shows until the prepared listener runs, the one saying that player is set only once the video is prepared, and the one saying that the path is set once.

A test should pin down the transitions rather than the pixels. After an error, the spinner is gone and "Tap to retry" is displayed. After a tap on the label, the label is gone and the spinner is back. After a successful preparation, the spinner, the still image and the label are all absent. It should also cover an error that arrives after preparation, followed by a tap on the mute icon, which must not crash. Driving these cases probably needs an instrumented test with one broken and one valid local video, because the listeners belong to a real VideoView.

@@ -2,7 +2,8 @@
  * Builds a horizontal carousel of promotional cards for one home-page widget. TopicSection finds
  * the widget's entries in HomeViewModel's offerIdFlow and lays them out in a LazyRow of ItemEntry
  * cards. ItemEntry draws a looping, mutable video card (MuteItemRow) when adType is "2", and a
- * static image card (ItemRow) otherwise. Tapping a card's media runs the click handler, which
+ * static image card (ItemRow) otherwise. A video card shows smallImage while its video loads, and
+ * keeps it with a retry label if the video fails. Tapping a card's media runs the click handler, which
  * records the entry and scrolls it to the row's start. Tapping the arrow instead goes straight to
  * openCarousalItem. ListCard is a separate smaller thumbnail card that hands its item back through
  * its own callback.
@@ -177,8 +178,9 @@
 }
 
 /**
- * Video version of ItemRow. Its mute, player and loading state live in remember, so each entry
- * keeps its own state across recompositions.
+ * Video version of ItemRow. Its mute, player, loading and failure state live in remember, so each
+ * entry keeps its own state across recompositions. smallImage stands in for the video while it
+ * loads and after it fails, and a failed video can be loaded again from the card.
  */
 @Composable
 fun MuteItemRow(item: CarousalItem, onClick : () -> Unit) {
@@ -186,21 +188,26 @@
     // Starts unmuted, so the video plays with sound until the user toggles it.
     var isMuted by remember { mutableStateOf(false) }
     var isVisiblePreviously by remember { mutableStateOf<Boolean?>(null) }
-    // Set only once the video is prepared, which lets the mute toggle change the volume of the
-    // running player.
+    // Set once the video is prepared, which lets the mute toggle change the volume of the running
+    // player. Cleared again when the video fails, because a failed player must not be used.
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     // True means the video is still loading. The progress indicator shows until the prepared
-    // listener sets this to false.
+    // or the error listener sets this to false. A retry sets it back to true.
     var isPlaying by remember { mutableStateOf(true) }
+    // True after the video could not be played, until a retry starts or the video is prepared.
+    var hasFailed by remember { mutableStateOf(false) }
+    // The view created by the factory below, kept so that a retry can load the path again.
+    var videoView by remember { mutableStateOf<VideoView?>(null) }
     Box(
         modifier = Modifier.background(Colors.CardBackground, RoundedCornerShape(10.sdp))
     ) {
 
-        // AndroidView runs factory only when it creates the VideoView, so the path and listener
-        // are set once for this entry's view.
+        // AndroidView runs factory only when it creates the VideoView, so the listeners are set
+        // once for this entry's view. The path is set again only by a retry.
         AndroidView(
             factory = { context ->
                 VideoView(context).apply {
+                    videoView = this
                     // A null mainImage becomes an empty path instead of failing here.
                     setVideoPath(item.mainImage ?: "")
                     // When the video is ready: it is set to loop, the player is stored, the
@@ -213,8 +220,18 @@
                         val volume = if (isMuted) 0f else 1f
                         mediaPlayer.setVolume(volume, volume)
                         isPlaying = false
+                        // The view may reopen the video by itself, so success also ends a failure.
+                        hasFailed = false
                         isVisiblePreviously = true
                         start()
+                    }
+                    // Returning true marks the error as handled, which keeps VideoView from
+                    // showing its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        player = null
+                        isPlaying = false
+                        hasFailed = true
+                        true
                     }
                 }
             },
@@ -224,6 +241,20 @@
                 .fillMaxWidth()
                 .height(200.sdp)
         )
+
+        // Covers the video area with the still image while there is no video to show. It has the
+        // size of the video, so the card keeps its height when playback begins.
+        if(isPlaying || hasFailed) {
+            Image(
+                painter = rememberAsyncImagePainter(item.smallImage),
+                contentDescription = "thumb",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.sdp))
+                    .fillMaxWidth()
+                    .height(200.sdp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
 
         // Shows the mute drawable while muted and the unmute drawable otherwise, in the top-right
         // corner of the video.
@@ -288,6 +319,26 @@
                 strokeWidth = 4.sdp
             )
         }
+
+        // Retry label, shown in place of the loading indicator after a failure
+        if(hasFailed) {
+            TextComposables.Text(
+                text = "Tap to retry",
+                style = MaterialTheme.typography.headlineSmall,
+                color = Colors.Primary,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Colors.CardBackground, RoundedCornerShape(10.sdp))
+                    .clickableNoRipple {
+                        // The state is reset before the path is set, because setVideoPath may
+                        // report a new error before it returns.
+                        hasFailed = false
+                        isPlaying = true
+                        videoView?.setVideoPath(item.mainImage ?: "")
+                    }
+                    .padding(10.sdp)
+            )
+        }
     }
 }
 
